A page of games does not cope with two kinds of input. If the list it is given contains a null entry, that entry still takes up a grid cell, and no game is ever bound to it. If the page already shows games and is given a new list, its cells keep the old games. Null entries should take no cell, and a list with nothing but null entries should be treated like an empty one, leaving the current games alone. New games should appear on a page already on screen, and a tap arriving before they do should not select an outdated game.

Both problems start in setDataList. It returns early when the list is null or empty; otherwise it clears items and copies in everything it was given, null entries included. The emptiness check looks at the size of the incoming list, not at whether there is a game in it, so a list holding a single null passes and wipes out the games the page had.

The null entry then surfaces in onBindViewHolder. That method takes items.get(position) and, if it is null, does nothing at all. This avoids a crash, but the cell is still there. A fresh holder in that position keeps whatever its layout starts with, and a reused one would keep the game from its previous bind, so a tap on it could report a game that does not belong in that position. Skipping the bind hides the bad entry from the code but not from the user.

The second gap is that setDataList changes items and says nothing to the adapter. On a page that has not been laid out yet this goes unnoticed, and that is how GameItemPicker uses it: it creates a GameItemPage and calls setDataList on it straight away. On a page already on screen, RecyclerView is not told that the data behind it changed, so bound cells have no reason to bind again and keep showing the earlier games.

For the null entries I see two options. One is to keep the position and have the holder blank itself when the entry is null. That needs a way to empty the icon and the title, and it leaves a hole in the grid that means nothing to the user. The other is to leave null entries out when the list is copied, so the remaining games close up. I prefer the second: the bad input is dealt with once, where it enters, and items can promise never to hold null. The field is private, so that promise is easy to keep, and I state it in a comment there. The null branch in onBindViewHolder then has no purpose, and every cell is bound.

Take a list of A, B, null, C. Today items ends up with four entries; positions 0, 1 and 3 are bound and position 2 is skipped. With the filter, items holds A, B, C, and position 2 shows C. With a list of one null on a page showing A and B, today items becomes that single null; afterwards nothing is left to show, the method returns before clearing, and A and B stay. I keep the rule that an empty list does not clear the page, since the existing comment says it is intended.

For the refill, setDataList calls notifyDataSetChanged once items is complete. A finer-grained notification would need a comparison of old and new games, which is hardly worth it for a page this small. On a page that is new and not yet laid out the call changes nothing visible, so the picker gets the same page as before for a list without nulls. One constraint comes with it: RecyclerView rejects this notification in the middle of a layout pass, so setDataList must not be called from there, and I see no reason for a caller to do so.

The notification opens a short window. Until the next layout the old cells are still on screen and each holder still has its old game, so onClick would pass on a game that may have just left the page. RecyclerView documents that getAdapterPosition returns NO_POSITION in exactly that interval, so I add that to the condition in onClick. The existing checks on clickListener and item stay, and a tap on a settled cell has a valid position and goes through as it does now.

Tests should pin down a null at the start, middle and end of the list, with the other games keeping their order; a list of only nulls leaving the current games in place; a laid-out page showing the new games after a second setDataList, with both a shorter and a longer list; and a click between that call and the next layout not reaching the listener, while one after the layout reports the new game.

@@ -34,6 +34,8 @@
 public class GameItemPage extends RecyclerView {
 
     GameItemAdapter adapter;
+    // The games on this page in grid order. Never holds null: setDataList leaves such entries out,
+    // and the adapter relies on that when it binds.
     private List<GameInfo> items = new ArrayList<>();
     private ChatInputBar.OnGameItemClickListener listener;
 
@@ -66,15 +68,31 @@
         adapter.setListener(listener1);
     }
 
+    /**
+     * Replaces the games on this page, also when it is already on screen. Null entries get no
+     * cell; the games after them move up.
+     */
     public void setDataList(List<GameInfo> dataList1) {
-        // A null or empty list leaves the current items as they are instead of clearing them.
-        if (null == dataList1 || dataList1.isEmpty()) {
+        if (null == dataList1) {
+            return;
+        }
+        List<GameInfo> games = new ArrayList<>();
+        for (GameInfo game : dataList1) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        // A list without any game in it leaves the current items as they are instead of clearing
+        // them.
+        if (games.isEmpty()) {
             return;
         }
         // Copies the entries into this page's own list, so later changes to the caller's list do
         // not reach the adapter.
         items.clear();
-        items.addAll(dataList1);
+        items.addAll(games);
+        // Cells that are already laid out still show the previous games and must be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public class GameItemAdapter extends RecyclerView.Adapter implements GameItemViewHolder.OnItemClickListener {
@@ -99,11 +117,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder instanceof GameItemViewHolder) {
-                GameInfo item = items.get(position);
-                // Null entries are skipped, so bind is only ever given a non-null game.
-                if (item != null) {
-                    ((GameItemViewHolder) holder).bind(item, position, getItemCount());
-                }
+                // items never holds null, so every cell is bound to a game.
+                ((GameItemViewHolder) holder).bind(items.get(position), position, getItemCount());
             }
         }
 
@@ -159,8 +174,11 @@
 
         @Override
         public void onClick(View v) {
-            // A tap before the first bind has no game yet and is ignored.
-            if (clickListener != null && item != null) {
+            // A tap before the first bind has no game yet and is ignored. So is a tap that lands
+            // after the page got new games but before the next layout: the holder has no adapter
+            // position then, and its game may no longer be on the page.
+            if (clickListener != null && item != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(item);
             }
         }
